When two extensions contribute action sets with the same id, only the first one loaded can be looked up by that id. If that one's extension goes away, the lookup returns null even though the other action set is still installed and still listed. Looking up an id should return the earliest loaded action set that is still present, and null only when none is left. Callers should also be able to get every action set sharing an id, in load order, so that clashes can be examined. The full listing keeps its order.

The registry keeps two structures: a list of every descriptor in load order, and a map from id to a single descriptor. As long as every id is unique they agree. They drift apart when two extensions declare an action set under the same id, because the list takes both and the map takes only the first. The present comment in addActionSet says so plainly: later descriptors with the same id appear only in the list.

That is harmless until something is removed. In removeActionSet the map entry is dropped when it points at the descriptor being removed, and nothing takes its place. The comment there admits this too: a remaining descriptor with the same id is not moved into the map. From then on getActionSet answers null for an id that getActionSets still reports. Extensions can come and go while the workbench runs, which is the whole reason this class handles removal, so the state is reachable in ordinary use.

Take an example. Descriptor P with id "sample.tools" loads first, then Q with the same id from another extension. Today the list is P, Q and the map holds "sample.tools" to P. Remove P's extension and the list becomes Q, while the map has no entry at all. getActionSet("sample.tools") returns null, yet getActionSets() returns an array containing Q, whose id is exactly the one asked for.

The root cause is that the map throws away information at load time. When Q arrives, the containsKey test simply skips it, so by the time P leaves, the map no longer knows that Q was next in line. I want the id index to remember every descriptor for an id, in load order, and let the lookup rule fall out of that: the answer is whichever descriptor is first in the group.

The smallest alternative is to leave the map as it is and, on removal, scan the list for the next descriptor with the same id and put it in. That would cure the null. It would keep the map as a partial picture, though, and the second need, seeing all the action sets behind one id, would require another scan of the same list with the same id comparison. Grouping serves both needs from one structure, and the rule of who answers for an id is then no longer spread between the add and remove paths.

So the map's values become lists, and I rename the field to actionSetIdToActionSetsMap to match; it is private, so the name is free to change. addActionSet creates a group the first time it meets an id and appends to it every time. Since the full list and the group are both only ever appended to, and removal does not reorder what remains, the order within a group always matches the order in the full list.

With the same example under the new lines, loading P and Q gives a group of P, Q, and getActionSet("sample.tools") returns P, exactly as it does now. After P goes, the group is just Q and the lookup returns Q. If Q goes as well, the group is empty, its key is taken out of the map, and the lookup returns null. If Q had gone first instead, the group would shrink to P and the lookup would never have changed, which again is today's result.

Dropping the empty group matters for more than tidiness. getActionSet takes element zero of whatever group it finds, so an empty list left in the map would turn a plain "not found" into an IndexOutOfBoundsException. The rule is that a group in the map always has at least one member: addActionSet fills a new group straight away, and removeActionSet discards it once it has nothing left.

Removal needs some care about which object is taken out. The present code compares by reference for the map entry but calls actionSets.remove(desc), which uses equals, for the list. If ActionSetDescriptor keeps the default equals, the two are the same thing. I still have to check that. If it compared by id instead, removing Q could delete P from the list, and with groups the same mistake would hit the id index. Duplicates are precisely the case being dealt with here, so I use one small helper, removeIdentical, that finds the element with == and removes it by index, for both the list and the group.

Null ids keep their present treatment. A descriptor without an id goes into the full list and into no group. On removal the map is asked for a null key, which was never stored, so no group comes back and the method returns after taking the descriptor out of the list. Asking getActionSet for null still gives null, since HashMap accepts a null key in get and there is no such entry.

For inspecting clashes I add an overload, getActionSets(String id), next to the one that takes no argument. It returns a fresh array, in the same spirit as the existing method, so a caller cannot disturb the group through it. For an unknown or null id it returns an empty array rather than null, which spares callers a check before looping. Its first element is always what getActionSet returns for the same id, and the comment on it says that.

One consequence is visible beyond the null going away. Suppose P's extension is removed and later comes back while Q stays. Today the map entry is free after the removal, so the returning P takes it. With groups, Q has moved to the front in the meantime and the returning P is appended behind it, so Q keeps answering. I think that is the right reading of "earliest loaded that is still present", and it agrees with the full list, where the returning P also sits after Q. The existing signatures do not change. I know that a helper class elsewhere in the program holds one of these registries in a field and builds it with the no-argument constructor, and that continues to work as it is.

The header comment describes an id map with one descriptor per id and has to be brought into line, and so do the comments in addActionSet and removeActionSet, which document the very limitation that disappears. The only new import is java.util.List, for the group type. I stay with raw collections and casts, because that is how the rest of the class is written.

A test should load two contributions with one shared id and check that the first answers, then remove the first and expect the second, then remove the second and expect null together with an empty array from the id overload. A companion case removes the later duplicate first and expects the earlier one to go on answering. It is also worth pinning the return case, where the first contribution comes back and lands behind the other, and a descriptor with a null id, which must appear in the full listing and vanish cleanly on removal. In each of these steps the first element of getActionSets(id) should be the same object that getActionSet(id) returns.

@@ -2,15 +2,18 @@
  * Keeps an in-memory index of action set descriptors built from the org.eclipse.ui actionSets
  * extension point. The constructor registers this object with the workbench extension tracker for
  * that point and then reads every existing extension. Each actionSet element becomes an
- * ActionSetDescriptor, which is stored both in a list, in load order, and in an id map. Each
- * descriptor is also registered weakly with the tracker against its extension, so when that
- * extension goes away the tracker hands the descriptor back through removeExtension and it is
- * dropped from both structures.
+ * ActionSetDescriptor, which is stored both in a list, in load order, and in an id map that groups
+ * the descriptors sharing an id, also in load order. The first descriptor of a group answers
+ * lookups by id. Each descriptor is also registered weakly with the tracker against its extension,
+ * so when that extension goes away the tracker hands the descriptor back through removeExtension
+ * and it is dropped from both structures. The next descriptor of its group, if there is one, then
+ * answers for the id.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +31,9 @@
 	private static final String PL_ACTION_SETS = "actionSets"; //$NON-NLS-1$
 	private static final String TAG_ACTION_SET = "actionSet"; //$NON-NLS-1$
 	private ArrayList actionSets = new ArrayList();
-	private HashMap actionSetIdToActionSetMap = new HashMap();
+	// Maps an id (String) to the List of all descriptors with that id, in load order. A list in
+	// this map is never empty.
+	private HashMap actionSetIdToActionSetsMap = new HashMap();
 		
 	public ActionSetRegistry() {
 		IExtensionPoint[] extensionPoints = new IExtensionPoint[] { getActionSetExtensionPoint() };
@@ -42,11 +47,15 @@
 		this.actionSets.add(desc);
 		
 		String key = desc.getId();
-		// The first descriptor seen for an id owns the map entry, so getActionSet returns it.
-		// Later descriptors with the same id, and descriptors with a null id, appear only in the
-		// list.
-		if (key != null && !this.actionSetIdToActionSetMap.containsKey(key)) {
-			this.actionSetIdToActionSetMap.put(key, desc);
+		// A descriptor joins the group for its id behind those loaded before it, so getActionSet
+		// keeps returning the earliest one. Descriptors with a null id appear only in the list.
+		if (key != null) {
+			List group = (List)this.actionSetIdToActionSetsMap.get(key);
+			if (group == null) {
+				group = new ArrayList(1);
+				this.actionSetIdToActionSetsMap.put(key, group);
+			}
+			group.add(desc);
 		}
 	}
 	
@@ -79,7 +88,9 @@
     }
 
 	public ActionSetDescriptor getActionSet(String id) {
-		return (ActionSetDescriptor)this.actionSetIdToActionSetMap.get(id);
+		List group = (List)this.actionSetIdToActionSetsMap.get(id);
+		// The first element is the earliest loaded descriptor that is still present.
+		return group == null ? null : (ActionSetDescriptor)group.get(0);
 	}
 	
 	private IExtensionPoint getActionSetExtensionPoint() {
@@ -90,6 +101,21 @@
 	public ActionSetDescriptor[] getActionSets() {
 		// Returns a new array in load order, so callers can't change the internal list through it.
 		return (ActionSetDescriptor[])actionSets.toArray(new ActionSetDescriptor[actionSets.size()]);
+	}
+	
+	/**
+	 * Returns every action set with the given id, in load order. More than one element means that
+	 * the id is contributed more than once; the first element is the one getActionSet returns.
+	 * 
+	 * @param id the action set id
+	 * @return a new array, empty if there is no action set with the id
+	 */
+	public ActionSetDescriptor[] getActionSets(String id) {
+		List group = (List)this.actionSetIdToActionSetsMap.get(id);
+		if (group == null) {
+			return new ActionSetDescriptor[0];
+		}
+		return (ActionSetDescriptor[])group.toArray(new ActionSetDescriptor[group.size()]);
 	}
     
     private void readFromRegistry() {
@@ -102,13 +128,18 @@
     }
     
     private void removeActionSet(ActionSetDescriptor desc) {
-    	actionSets.remove(desc);
+    	removeIdentical(actionSets, desc);
     	String key = desc.getId();
-    	// The map entry is removed only if it points at this exact descriptor. Removing a
-    	// duplicate leaves the first descriptor's entry in place, and a remaining descriptor with
-    	// the same id is not moved into the map.
-    	if (key != null && actionSetIdToActionSetMap.get(key) == desc) {
-    		actionSetIdToActionSetMap.remove(key);
+    	List group = (List)actionSetIdToActionSetsMap.get(key);
+    	if (group == null) {
+    		// A descriptor with a null id is in the list only.
+    		return;
+    	}
+    	// If this was the first descriptor of the group, the next one in load order takes over
+    	// the id.
+    	removeIdentical(group, desc);
+    	if (group.isEmpty()) {
+    		actionSetIdToActionSetsMap.remove(key);
     	}
     }
     
@@ -128,4 +159,15 @@
             removeActionSets(removedObjects);
         }
     }
+	
+    private void removeIdentical(List descriptors, ActionSetDescriptor desc) {
+    	// Compares by reference, so that a duplicate is never removed in place of the descriptor
+    	// that is going away.
+    	for (int i = 0; i < descriptors.size(); i++) {
+    		if (descriptors.get(i) == desc) {
+    			descriptors.remove(i);
+    			return;
+    		}
+    	}
+    }
 }
